A test keeps three answer-change counters: incorrect to correct, correct to incorrect, and incorrect to incorrect. It offers nothing beyond reading and overwriting each one, so any code that handles a changed answer must pick the right counter and raise it by hand, and any summary must redo the arithmetic.

Let a test count a changed answer itself from how the old and new answers were scored, and ignore a change between two correct answers. It should also give the total, each kind's percentage and the net gain, clear the counters, and add in another test's counts. Existing accessors and JSON keys must keep working.

The counters incorrectToCorrect, correctToIncorrect and incorrectToIncorrect are plain ints, 0 until set. The comment above them says that each has its own getter and setter and that none is derived from the question lists. So the class stores three numbers but holds no rule about when one of them goes up. That rule has to live in whatever code reacts when a user replaces an answer.

For such a caller, recording one change means looking at two facts, whether the old answer was correct and whether the new one is, choosing one of three similarly named properties, reading it, adding one and writing it back. The names differ only in word order, so swapping incorrectToCorrect and correctToIncorrect is an easy slip that still compiles. I know that the launch repository sends all three values as JSON properties, so a slip there would go out with the test's results.

The need is therefore for the class that owns the counters to own the choice as well. I want one method that takes the two scores, wasCorrect and isCorrect, and raises the matching counter. I call it recordAnswerChange. The mapping sits in a small nested enum, AnswerChange, whose constants mirror the counter names, so the same type can also select a counter for reading.

Two booleans give four combinations, but there are only three counters. Correct to correct has no place to go. I do not want to invent a fourth counter, because Gson maps most fields by name, and a new field could show up in JSON wherever the whole object is written. Instead AnswerChange.of returns null for that pair, and recordAnswerChange returns null and leaves everything alone. Returning the recorded kind in the other cases lets a caller react without working it out again.

There is a limit I have to state in the comment. The method sees only scores, not the chosen options. If it is called for a first answer, or when the user picks the same wrong option again, it counts a change that never happened. The object has no information here to detect that, so the contract is that callers use it only when an earlier answer is replaced by a different one.

Take a test with all counters at 0 where a user replaces a wrong answer with a right one. Today the caller must read 0 from incorrectToCorrect and set 1. With the new method, recordAnswerChange(false, true) returns INCORRECT_TO_CORRECT and leaves the counters at 1, 0 and 0 in declaration order. If the user then moves from that right answer to a wrong one, recordAnswerChange(true, false) makes them 1, 1 and 0. Each step counts as its own change, which fits counters rather than a comparison of first and final answers.

For reading, I add getAnswerChangeTotal, getAnswerChangeCount and getAnswerChangePercent. With counters of 3, 1 and 2 the total is 6 and the percentages are 50, 17 and 33. Today a summary has to do that division itself, and integer division would give 16 for the middle one. I multiply by 100f before dividing and use Math.round, so the result is the nearest whole number.

The percentage has two edges. When nothing has changed the total is 0, and dividing the float would give NaN, which Math.round turns into 0. I prefer an explicit check that returns 0, because the reader should not need to know that rule. Also, each share is rounded separately, so counters of 1, 1 and 1 give 33 three times, which adds up to 99, while 1, 0 and 7 give 13, 0 and 88, which adds up to 101. I note this in the comment instead of forcing the sum to 100, since adjusting one share would make it wrong on its own.

getNetAnswerChange is incorrectToCorrect minus correctToIncorrect. Incorrect to incorrect changes do not enter it, because they neither gain nor lose a correct answer. For 3, 1 and 2 it is 2, and for 1, 4 and 0 it is -3. I leave the sign in place, as a negative value is exactly what tells a user that second thoughts cost them.

The class comment describes a test as belonging to a parent exam, so a summary over several tests is a natural next question. addAnswerChanges adds another test's three counters into this one and does not touch the other object. Its percentages then come out of the summed counts, which is right where averaging the percentages of tests with different totals would not be. The caller chooses which object collects the totals. It should be a fresh GeneratedTest and not one whose own counters are later sent, and adding the same test twice counts it twice.

resetAnswerChanges sets all three to 0 in one call, so a restart cannot leave one stale. I considered having it run from setStarted or a similar setter, but a hidden side effect like that could wipe counts that a caller has just restored. Clearing stays an explicit step.

I also considered deriving the counters from the question lists. The present comment says they are not derived, and it would require each question to keep its answer history, which I would have to check and probably could not rely on. It would also disagree with values that arrive already counted. Keeping the stored ints and putting behaviour around them is the smaller step, and the plain getters and setters stay valid for code that loads or sends the numbers.

No field is added, renamed or annotated, so the JSON mapping stays as it is. Java serialization deserves one thought: if the class relies on the computed version id, new public methods change it. That matters only if serialized instances are kept across app versions. They are probably just passed between screens, but it is worth checking before release. The class and field comments also need to mention recording, since saying only that the counters wait to be set would no longer tell the whole story.

A test should pin all four score pairs, checking both the returned kind and that exactly one counter moves, or none for correct to correct. It should check the percentages for 3, 1 and 2, for 1, 1 and 1, and for all zeros, plus a negative net value. It should add two tests and confirm that the source is unchanged, then reset and expect three zeros. One last case should mix recordAnswerChange with the old setters, since both write the same fields: setting incorrectToCorrect to 5 and recording one such change must read back as 6.

@@ -5,7 +5,8 @@
  * QbankEnums value and once as an int id or flag, and the setter for each form writes only its own
  * field, so code that changes one must change the other too. Gson maps most fields by name and
  * renames the JSON keys marked with @SerializedName, and the class declares Serializable for Java
- * serialization.
+ * serialization. The answer-change counters can also be kept by the class itself: recordAnswerChange
+ * picks the counter from how an answer was scored before and after it was changed.
  */
 package com.garritec.bean;
 
@@ -23,6 +24,27 @@
  * Tests maps with a parent exam.
  */
 public class GeneratedTest extends BaseBean implements Serializable {
+
+    /**
+     * The ways a changed answer can move between incorrect and correct; each constant stands for
+     * the counter of the same name.
+     */
+    public enum AnswerChange {
+        INCORRECT_TO_CORRECT,
+        CORRECT_TO_INCORRECT,
+        INCORRECT_TO_INCORRECT;
+
+        /**
+         * Returns the kind of change for the scores of the old and the new answer, or null when
+         * both are correct, because no counter exists for that case.
+         */
+        public static AnswerChange of(boolean wasCorrect, boolean isCorrect) {
+            if (wasCorrect) {
+                return isCorrect ? null : CORRECT_TO_INCORRECT;
+            }
+            return isCorrect ? INCORRECT_TO_CORRECT : INCORRECT_TO_INCORRECT;
+        }
+    }
 
     private int testId;
     private int formId;
@@ -106,8 +128,9 @@
     private int flashcardCounts;
 
     /**
-     * Answer-change counters, all 0 until set; each has its own getter and setter, and none is
-     * derived from the question lists.
+     * Answer-change counters, all 0 until set or recorded; recordAnswerChange raises the one that
+     * fits a change, while each plain setter still overwrites its own counter. None is derived
+     * from the question lists.
      */
     private int incorrectToCorrect, correctToIncorrect, incorrectToIncorrect;
 
@@ -169,6 +192,16 @@
     @SerializedName("flashCardList")
     private List<FlashcardDb> flashCardList;
 
+    /**
+     * Adds the three answer-change counters of another test to those of this one, so that several
+     * tests of an exam can be totalled.
+     */
+    public void addAnswerChanges(GeneratedTest other) {
+        incorrectToCorrect += other.incorrectToCorrect;
+        correctToIncorrect += other.correctToIncorrect;
+        incorrectToIncorrect += other.incorrectToIncorrect;
+    }
+
     public List<Abstract> getAbstractList() {
         return abstractList;
     }
@@ -181,6 +214,40 @@
         return allottedTimeTypeId;
     }
 
+    /**
+     * Returns the counter that belongs to the given kind of change.
+     */
+    public int getAnswerChangeCount(AnswerChange change) {
+        switch (change) {
+            case INCORRECT_TO_CORRECT:
+                return incorrectToCorrect;
+            case CORRECT_TO_INCORRECT:
+                return correctToIncorrect;
+            default:
+                return incorrectToIncorrect;
+        }
+    }
+
+    /**
+     * Returns the share of the given kind among all answer changes as a whole percentage, or 0
+     * when no answer was changed. Each share is rounded on its own, so the three need not add up
+     * to exactly 100.
+     */
+    public int getAnswerChangePercent(AnswerChange change) {
+        int total = getAnswerChangeTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getAnswerChangeCount(change) * 100f / total);
+    }
+
+    /**
+     * Returns the sum of the three answer-change counters.
+     */
+    public int getAnswerChangeTotal() {
+        return incorrectToCorrect + correctToIncorrect + incorrectToIncorrect;
+    }
+
     public int getContainsMediaQuestions() {
         return containsMediaQuestions;
     }
@@ -221,6 +288,14 @@
         return lastQuestion;
     }
 
+    /**
+     * Returns how many correct answers were gained by changing answers; the value is negative when
+     * the changes lost more correct answers than they gained.
+     */
+    public int getNetAnswerChange() {
+        return incorrectToCorrect - correctToIncorrect;
+    }
+
     public List<Question> getNewExamYearQuestionList() {
         return newExamYearQuestionList;
     }
@@ -376,6 +451,42 @@
         return startedBoolean;
     }
 
+    /**
+     * Counts one changed answer, given whether the old and the new answer are correct. Call it only
+     * when an earlier answer is replaced by a different one; a first answer is not a change, and
+     * the scores alone do not show the difference.
+     *
+     * Returns the kind that was counted, or null when both answers are correct and no counter
+     * was raised.
+     */
+    public AnswerChange recordAnswerChange(boolean wasCorrect, boolean isCorrect) {
+        AnswerChange change = AnswerChange.of(wasCorrect, isCorrect);
+        if (change == null) {
+            return null;
+        }
+        switch (change) {
+            case INCORRECT_TO_CORRECT:
+                incorrectToCorrect++;
+                break;
+            case CORRECT_TO_INCORRECT:
+                correctToIncorrect++;
+                break;
+            default:
+                incorrectToIncorrect++;
+                break;
+        }
+        return change;
+    }
+
+    /**
+     * Sets all three answer-change counters back to 0.
+     */
+    public void resetAnswerChanges() {
+        incorrectToCorrect = 0;
+        correctToIncorrect = 0;
+        incorrectToIncorrect = 0;
+    }
+
     public void setAbstractList(List<Abstract> abstractList) {
         this.abstractList = abstractList;
     }
